Both kinds of media viewer page, audio and video, can only be bound when the caller supplies a scale callback. A screen that has nothing to do on scaling must invent a handler that does nothing, and every page it binds still gets a provider built around that handler. Let callers of VideoAudioBinder and VideoItemBinder pass null for the scale callback. Such a page should be bound with its normal actions and without a provider. Audio and video pages should behave alike here, and callers that pass a callback today should see no difference.

Each page that gets bound receives two things on its holder. One is an ItemBindingAction, and the other is a ProviderLambda built from the binding, the scaleCallback, the shared gestureListener and a number, which is 7 for audio and 8 for video. The call to p1.addProvider is unconditional in both places, and scaleCallback is declared as a non-null MediaViewerActionHandler in both classes. The provider is therefore a fixed part of a page, even though its job as described in the header is to carry the scale callback.

That is awkward for a caller that only wants the actions. The type system rejects null, so the only way through is to write a MediaViewerActionHandler that ignores its input. The page then looks correct, but each holder still carries a provider that serves a handler with no work to do. A reader of the calling code also cannot tell whether an empty handler is deliberate or unfinished. Passing null states the intent directly.

I make the type of scaleCallback nullable and add the provider only when the callback is present. A separate Boolean next to a mandatory callback would be the other obvious route, but it allows a contradictory pair: a real callback together with a flag that says not to use it. With a nullable parameter, the presence of the callback is the setting, and there is no second value to keep in step. Since scaleCallback is a private val, the compiler can treat it as non-null inside the check, so ProviderLambda still receives a MediaViewerActionHandler and its own signature does not have to accept null.

I considered giving the parameter a default of null as well, and I decide against it. In the secondary constructor it sits between actionHandler and kind, so a default would only help callers that name the kind argument. It would also let someone forget the callback without any complaint from the compiler. Requiring an explicit null costs one word at the call site and keeps the choice deliberate.

The nullable type has to appear in three declarations: the primary constructor of VideoAudioBinder, its secondary constructor with kind, and the constructor of VideoItemBinder. The secondary constructor delegates with this(actionHandler, scaleCallback), so leaving its parameter non-null would shut out exactly the callers that choose a video page. VideoItemBinder needs it because, for any kind other than 0, the holder is handed to a new VideoItemBinder, and the callback travels with it. If only the audio side accepted null, the option would depend on the kind for no good reason.

Take an audio page first, with kind 0. With a real callback, the present code calls addProvider once with a ProviderLambda numbered 7, and the new code makes the same call with the same four arguments. With null, the present code does not compile. The new code finishes after the binding action numbered 3 is in place, and the holder gets no provider.

A video page with kind 1 follows the same pattern. With a real callback, the provider numbered 8 is still added after the binding action numbered 4, so neither the order nor the arguments move. With null, only the action numbered 4 is registered. In both paths the gestureListener is still created and still goes to the binding action, because the action needs it whether or not scaling is handled. The viewer's setup code builds one binder with kind 1 and one with kind 0 and gives each of them two handlers, so those calls keep compiling and keep getting their providers.

One point still has to be checked before a screen relies on null. ProviderLambda receives the binding and the gesture listener as well as the callback, so it may do some work of its own besides forwarding to the callback. If it does, a page bound with null goes without that work too. This is acceptable for an option that a caller must ask for explicitly, but the parameter documentation should say plainly that null means no provider at all, rather than merely that scaling is ignored. I word it that way on both classes and bring the header comment in line, since it currently says that the listener is always shared with a provider.

A test should cover four cases: audio and video, each with a callback and with null. With a callback, it should pin exactly one binding action and one provider on the holder. With null, it should pin one binding action and no provider. The null video case is worth running through VideoAudioBinder with kind 1 as well as directly on VideoItemBinder, because only the first shows that null survives the secondary constructor and the handover between the two classes.

@@ -3,7 +3,8 @@
  * holder's view in the audio layout binding, and any other kind hands the holder to a new
  * VideoItemBinder. Each path makes one SelectedMedia from its binding. It shares that listener
  * between a binding action, which gets the action handler, and a provider, which gets the scale
- * callback.
+ * callback. The scale callback may be null. Both paths then add the binding action only, and the
+ * holder gets no provider.
  */
 package mediaitems
 
@@ -14,14 +15,20 @@
 import com.vellator.instasave.databinding.ItemMediaViewerVideoBinding
 import http.cache.ProviderLambda
 
+/**
+ * Binds an audio or a video page, depending on its kind.
+ *
+ * @param actionHandler handed to the binding action of the page
+ * @param scaleCallback handed to the provider of the page, or null to bind the page without a provider
+ */
 class VideoAudioBinder(
     private val actionHandler: MediaViewerActionHandler,
-    private val scaleCallback: MediaViewerActionHandler
+    private val scaleCallback: MediaViewerActionHandler?
 ) : Function1<ModelItemHolder, Unit> {
     /** 0 binds an audio page, any other kind a video page. */
     private var kind = 0
 
-    constructor(actionHandler: MediaViewerActionHandler, scaleCallback: MediaViewerActionHandler, kind: Int) :
+    constructor(actionHandler: MediaViewerActionHandler, scaleCallback: MediaViewerActionHandler?, kind: Int) :
         this(actionHandler, scaleCallback) {
         this.kind = kind
     }
@@ -41,21 +48,29 @@
                 3
             )
         )
-        p1.addProvider(
-            ProviderLambda(
-                binding,
-                scaleCallback,
-                gestureListener,
-                7
+        if (scaleCallback != null) {
+            p1.addProvider(
+                ProviderLambda(
+                    binding,
+                    scaleCallback,
+                    gestureListener,
+                    7
+                )
             )
-        )
+        }
     }
 
 }
 
+/**
+ * Binds a video page. VideoAudioBinder hands its own two handlers over unchanged, null included.
+ *
+ * @param actionHandler handed to the binding action of the page
+ * @param scaleCallback handed to the provider of the page, or null to bind the page without a provider
+ */
 class VideoItemBinder(
     private val actionHandler: MediaViewerActionHandler,
-    private val scaleCallback: MediaViewerActionHandler
+    private val scaleCallback: MediaViewerActionHandler?
 ) : Function1<ModelItemHolder, Unit> {
     override fun invoke(p1: ModelItemHolder) {
         val binding = ItemMediaViewerVideoBinding.bind(p1.itemView)
@@ -75,13 +90,15 @@
                 4
             )
         )
-        p1.addProvider(
-            ProviderLambda(
-                binding,
-                scaleCallback,
-                gestureListener,
-                8
+        if (scaleCallback != null) {
+            p1.addProvider(
+                ProviderLambda(
+                    binding,
+                    scaleCallback,
+                    gestureListener,
+                    8
+                )
             )
-        )
+        }
     }
 }
